Revealing a scratch card panel only works when the ticket is in the main hand. If a player holds the card in the off hand, the reveal request still arrives, but the server reads whatever is in the main hand. That stack has no matching card or id, so the reveal is silently dropped and the panel never stays scratched. The server should find the ticket the request names in either hand, while still rejecting wrong ids, slots cards and out-of-range panels.

Right now `handle` takes `sp.getMainHandItem()` and runs every check against that one stack. It reads the card, rejects null and slots cards, rejects a panel index below 0 or at or past `card.size()`, and finally compares `payload.ticketId()` with the stack's stored id. The request names the ticket explicitly, but the server never looks for that ticket. It assumes the ticket is in the main hand and drops the request if it is not. A player who uses the card from the off hand, which the screen probably allows because it only sends the active ticket id and an index, scratches panels that the server never records.

Since the payload already carries the ticket id, the server can use it to pick the stack. I want a small private lookup that walks the main hand and then the off hand and returns the first non-empty stack whose `ScratchCardStorage.getId` equals the requested id. If nothing matches it returns `ItemStack.EMPTY`. The card checks then run against that stack. Checking the main hand first keeps today's result whenever the ticket is already there, including the odd case of identical ids in both hands. I don't want to try each hand's card in turn and take the first one that passes the card checks. That would blur which ticket the request meant, and the id is already the thing that identifies it. The wire format stays untouched. The codec still writes the string and then the varint, so the client and the registration need no change.

The id comparison moves into the lookup, ahead of the card checks, but the set of accepted requests only grows by the off-hand case. A mismatched id was rejected before and is still rejected, now because no hand matches. An empty requested id still gets no bypass: `equals` is still used, and an empty hand is skipped outright. If a held stack happened to report an empty id, `read` would probably give null for it and it would be dropped. A matching slots card in the main hand is returned and then refused as a slots card, just as before. Slots cards still advance only through the spin payload.

Two examples. The player holds a sword in the main hand and ticket "abc" in the off hand, and sends ("abc", 2). Today `read(sword)` is presumably null, so nothing is saved. With the change, the main hand's id does not match, the off hand does, its card is read, and if the card is not a slots card and 2 is below its size, the reveal is saved with the current game time. With ticket "abc" in the main hand and a request for ("another", 0), both versions save nothing.

The header comment says the card comes from the main hand and lists the id check last, so it has to be rewritten. The inline comment about the empty id bypass moves next to the comparison in the new lookup. The lookup needs `InteractionHand` imported, and it uses `getItemInHand`, which the player class already provides.

A test should put a ticket in the off hand with something else in the main hand, send a valid index, and assert that the panel is stored. The existing cases should still hold: the "another" id, index 9 and the main-hand reveal. A further case should put the same-id ticket in both hands and confirm that only the main-hand copy changes.

@@ -1,8 +1,9 @@
 /*
- * Client request to reveal one panel on the scratch card in the player's main hand. It carries the
- * ticket id and the panel index. handle runs on the server thread, reads the card from the held
- * stack and saves the reveal only when all checks pass: the card exists and is not a slots card,
- * the index is within the card's size, and the id matches the stack's stored id.
+ * Client request to reveal one panel on a scratch card the player is holding. It carries the
+ * ticket id and the panel index. handle runs on the server thread, finds the held stack whose
+ * stored id matches the requested one (main hand first, then off hand) and saves the reveal only
+ * when all checks pass: such a stack exists, its card exists and is not a slots card, and the
+ * index is within the card's size.
  */
 package com.meltalor.loottery.network;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -39,19 +41,31 @@
             if (!(context.player() instanceof ServerPlayer sp)) {
                 return;
             }
-            ItemStack stack = sp.getMainHandItem();
+            ItemStack stack = findHeldTicket(sp, payload.ticketId());
+            if (stack.isEmpty()) {
+                return;
+            }
             ScratchCardData card = ScratchCardStorage.read(stack);
             // Slots cards advance only through SpinSlotsPayload; any index below 0 or at or past
             // size is dropped.
             if (card == null || card.getType() == ScratchCardType.SLOTS || payload.panel() < 0 || payload.panel() >= card.size()) {
                 return;
             }
-            // Unlike the spin handler, an empty id gets no bypass here, so a request aimed at a
-            // ticket no longer in hand is ignored.
-            if (!payload.ticketId().equals(ScratchCardStorage.getId(stack))) {
-                return;
-            }
             ScratchCardStorage.saveRevealed(stack, payload.panel(), sp.level().getGameTime());
         });
     }
+
+    // Returns the held stack carrying the requested ticket id, checking the main hand before the
+    // off hand, or ItemStack.EMPTY when neither hand holds it.
+    private static ItemStack findHeldTicket(ServerPlayer sp, String ticketId) {
+        for (InteractionHand hand : new InteractionHand[] {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+            ItemStack held = sp.getItemInHand(hand);
+            // Unlike the spin handler, an empty id gets no bypass here, so a request aimed at a
+            // ticket no longer in hand is ignored.
+            if (!held.isEmpty() && ticketId.equals(ScratchCardStorage.getId(held))) {
+                return held;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
